NotificationSettings mixes the change flags it receives with its own comparison of the two arguments. When the incoming flags already say something about an argument, the two answers can contradict each other, and a changed action handler or changed preferences is then treated as unchanged. The settings body may be skipped, or the permission callback may keep the old handler. Whatever argument bits come in, a real change to either argument must refresh the screen and its dispatcher. A forced pass, and calls that carry no argument bits, must behave as they do today.

NotificationSettings takes an int i of flags and builds its own mask from it. It starts with i, then ORs in 4 or 2 depending on whether the composer finds the preferences changed, and 32 or 16 for the action handler. That mask answers two questions: whether the body may be skipped, through a comparison of changed & 19 with 18, and whether the remembered dispatcher must be rebuilt, through a comparison of changed & 112 with 32.

Both tests assume that exactly one bit of each pair is set. That holds when i carries nothing but the lowest bit, but nothing enforces it. The composer is asked about both arguments no matter what i says, and its answer is laid over the caller's bits without clearing them. If the caller says "same" and the composer says "changed", both bits are set, and neither comparison was written for that state.

Take i = 18, where the caller claims both arguments are the same, while the handler has in fact changed and the preferences have not. The present expression gives 18 | 2 | 32, which is 50. Then 50 & 19 is 18, so the skip test reports that nothing changed and the body may be skipped despite a new handler. With only the lowest bit of i kept, the mask is 2 | 32, which is 34. Then 34 & 19 is 2, which differs from 18, so the body runs, and the handler's changed bit makes the dispatcher key true.

A second case gets past the skip test and still fails. With i = 64 and the same changed handler, the present mask is 64 | 2 | 32, or 98. The body runs, since 98 & 19 is 2, but 98 & 112 is 96 and not 32, so z stays false. If the scope and preferences are unchanged and a dispatcher is already remembered, it is kept together with the old handler. Under the new lines the mask is again 34 and a new dispatcher is built. This failure is the nastier one, because the pass looks as if it had worked while callbacks still go to the old object.

The mistake probably also lasts. A composer's changed call normally stores the value it has just compared, so the pass after a wrongly skipped one would find the handler unchanged and see no reason to rebuild. The contradiction therefore has to be removed in the pass where it arises, which means the mask must be right from the start.

The obvious alternative is to trust the caller and ask the composer only when the relevant bits of i are empty. I decide against it. The composer's remembered values are probably positional, so a call that is made in one pass and left out in the next would shift everything read after it, including the remembered scope. That is a real risk here: the restart block in ContactLambda calls back with Updates.changedFlags(1), whatever flags the first call had. Asking about both arguments in every pass, in the same order, keeps the slots steady. Loosening only the handler comparison would not do either, since the i = 18 case would still skip the body.

So I take just the force bit from i and let the composer alone decide the argument bits. This moves into a small private method, and the numbers get names, because bare values such as 19, 18 and 112 make the one-bit-per-pair assumption easy to miss. Once the pairs are exclusive, the dispatcher key can simply test the handler's changed bit, and the separate z variable has no purpose left. The comments that explain the old arithmetic have to follow, and the class description should say who decides that an argument changed.

Existing calls should see no difference. With i = 0 and nothing changed the mask is still 18 and the body may be skipped. With i = 1 and nothing changed it is still 19, so the skip test still asks for execution, and the force bit still reaches shouldExecute as its first argument. The new rule never skips a pass that ran before: a result of 18 now needs a clear force bit and two unchanged arguments, and those same inputs gave 18 under the old test as well. The only visible effect is that some passes that used to skip, or to keep an old dispatcher, now do the work.

A test should use a composer whose changed answers can be set, and check both the second argument given to shouldExecute and whether a new dispatcher is remembered. The cases worth pinning are i = 18 and i = 64 with a changed handler, i = 18 with changed preferences, and i = 0 and i = 1 with nothing changed. One more case should use i = 36 with both arguments unchanged, where the caller claims a change that the composer does not find: that gives 18 in the skip test before and after, and it should stay that way.

@@ -3,7 +3,9 @@
  * coroutine scope and builds a CallbackDispatcher from that scope, the action handler and the
  * preferences. It passes the dispatcher to a notification permission state, then hands the scope,
  * preferences, handler and permission state to the screen content lambda. After each pass it
- * registers a restart block that holds the same arguments.
+ * registers a restart block that holds the same arguments. The composer alone decides whether an
+ * argument changed: of the incoming flags only the force bit is used, so argument bits set by a
+ * caller cannot hide a real change.
  */
 package app.ui.widgets;
 
@@ -40,14 +42,26 @@
 import app.ui.compat2.UiCompatUtils;
 
 public abstract class NotificationPreferences {
+    // Lowest bit of the flags: run the body even when no argument changed.
+    private static final int FORCE_FLAG = 1;
+
+    // Each argument owns one pair of bits, and exactly one bit of a pair may be set.
+    private static final int PREFERENCES_SAME = 2;
+    private static final int PREFERENCES_CHANGED = 4;
+    private static final int HANDLER_SAME = 16;
+    private static final int HANDLER_CHANGED = 32;
+
+    // The body may be skipped when both arguments are the same and the force bit is clear.
+    private static final int SKIP_FLAGS = PREFERENCES_SAME | HANDLER_SAME;
+    private static final int SKIP_MASK = SKIP_FLAGS | FORCE_FLAG;
+
     public static final void NotificationSettings(SyncSource preferences, ActionHandler actionHandler, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         composer.startRestartGroup(-1736417478);
-        // With i = 0 and both arguments unchanged, the mask is 2 | 16 = 18, so 18 & 19 equals 18
-        // and the body may be skipped.
-        int changed = i | (composer.changed(preferences) ? 4 : 2) | (composer.changed(actionHandler) ? 32 : 16);
-        boolean z = false;
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // With the force bit clear and both arguments unchanged, the mask is 2 | 16 = 18, which
+        // equals SKIP_FLAGS, and the body may be skipped. Other bits of i have no say in this.
+        int changed = resolveFlags(preferences, actionHandler, composer, i);
+        if (composer.shouldExecute(changed & FORCE_FLAG, (changed & SKIP_MASK) != SKIP_FLAGS)) {
             Object rememberedValue = composer.rememberedValue();
             ComposerEmpty empty = Composables.EMPTY;
             // The coroutine scope is created only when nothing is remembered yet; later passes get
@@ -59,12 +73,8 @@
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
             PermissionKind permissionKind = PermissionKind.Notification;
             boolean changed2 = composer.changed(coroutineScope) | composer.changed(preferences);
-            // The mask 112 isolates the action handler's flags. A changed handler gives 32, which
-            // forces a new dispatcher.
-            if ((changed & 112) == 32) {
-                z = true;
-            }
-            boolean changed3 = changed2 | z;
+            // A changed handler forces a new dispatcher, whatever the caller's flags said about it.
+            boolean changed3 = changed2 | ((changed & HANDLER_CHANGED) != 0);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed3 || rememberedValue2 == empty) {
                 rememberedValue2 = new CallbackDispatcher(coroutineScope, actionHandler, preferences, 16);
@@ -83,6 +93,17 @@
         }
     }
 
+    // Keeps only the force bit of i and takes the argument bits from the composer. Merging the
+    // caller's argument bits as well could set both bits of a pair, and a changed argument would
+    // then pass for an unchanged one. Both arguments are compared on every pass, in the same
+    // order, so that the composer's remembered values stay aligned between passes.
+    private static int resolveFlags(SyncSource preferences, ActionHandler actionHandler, Composer composer, int i) {
+        int flags = i & FORCE_FLAG;
+        flags |= composer.changed(preferences) ? PREFERENCES_CHANGED : PREFERENCES_SAME;
+        flags |= composer.changed(actionHandler) ? HANDLER_CHANGED : HANDLER_SAME;
+        return flags;
+    }
+
     public static final ComposableLambda ContentFirst = new ComposableLambda(1449530974, new ButtonRenderer(0), false);
     public static final ComposableLambda ContentSecond = new ComposableLambda(865996117, new ButtonRenderer(1), false);
 }
